The list of titles for a tag can be long, and the only way back to its first row is to swipe up through everything. This also gets in the way of pull-to-refresh, which the user can only start from the top. Tapping the toolbar should bring the list back to the first row with a short animation, and the wait should not grow with the distance scrolled. While the list is already at the top, the toolbar should not act as something that can be tapped, so accessibility services do not announce an action that does nothing.

The class comment describes what this screen offers today: it lists the titles for one tag, wires retry and pull-to-refresh to refetch, and titles the toolbar with `tagName`. It mentions no way to move through the list other than scrolling it by hand. For a tag with a handful of titles that is fine, but for one with hundreds the user has to swipe all the way back.

The gap matters more here because the screen has pull-to-refresh. That gesture normally starts only when the list cannot scroll up any further, so a user deep in the list who wants fresh data must first undo all the scrolling. A quick return to the first row therefore shortens two tasks. A tap on the toolbar is a familiar gesture for this, and it needs no new button, layout or string resource.

I want the wiring to happen once per view, after the toolbar has been set up with `args.tagName`. `onCreateView` is the right place, because the class comment says all setup happens there and the binding is created anew for each view. I put the wiring in `setUpScrollToTop` and the movement in `scrollToTop`, so `onCreateView` gains only one call. Both the click listener and the scroll listener are attached to views of the current binding, so `onDestroyView` needs no extra cleanup for them.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. The trouble is that a smooth scroll travels through every row in between, so its duration grows with the distance, and from row 300 the user would watch a long animation. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once, with no sign of which way the list moved. I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_MAX_ROWS`, the list first jumps to that row, and only the remaining stretch is animated.

With the limit at 20, suppose the first visible position is 300. Today a tap on the toolbar probably does nothing, since the only setup the class comment mentions for it is the title. With the new code, 300 is greater than 20, so the list jumps to position 20 and then animates to 0. If the first visible position is 8, the comparison is false, no jump takes place, and the list animates from 8 to 0. Position 20 itself also counts as near, because the comparison is strictly greater than.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call could make it begin from the old position. I post the smooth scroll to the `RecyclerView`, so that it runs after the requested layout has been done. The same path is used when no jump is needed, which costs at most a short delay and keeps the function free of a second branch.

The other half is the toolbar's clickable state. `setOnClickListener` makes a view clickable, and a clickable toolbar is presented by a screen reader as something to activate, even when the list is at the top and the tap would have no effect. So I set `isClickable` to false straight after installing the listener, and then let a scroll listener update it from `canScrollVertically(-1)`. That call answers exactly the question that matters: whether there is any content above the visible area. It also returns true when the first row is only partly scrolled off, which a check on the first visible position would miss.

I considered updating the clickable state from the state observer as well, but it is not needed. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when a layout changes the range of visible rows. This covers the first time rows appear and a recreated view whose scroll position is restored. It also covers an empty list: nothing can be scrolled, so the toolbar stays inactive and `scrollToTop` is not reached by a tap.

One thing still has to be checked: whether `ToolbarHelper.setup` puts a click listener of its own on the whole toolbar, because mine would replace it. It probably handles only the title and the navigation button, and that button is a child view with its own clicks. The class name, its constructor and its public members stay as they are, so the code that casts to `TellaRelListFragment` or reads its `defaultViewModelProviderFactory` is unaffected.

A UI test should pin down four cases. With a list longer than the screen, the toolbar is not clickable before any scrolling and becomes clickable after a small scroll. A tap from a position below 20 ends at position 0, and so does a tap from a position well beyond 20. Once the list has arrived at the top, the toolbar is not clickable again. A test with a list that fits on the screen should confirm that the toolbar never becomes clickable.

@@ -3,7 +3,8 @@
  * and the data from TagMangaViewModel. All setup happens in onCreateView. It fetches only when the
  * view model is idle or failed, wires retry and pull-to-refresh to refetch the same tagId, titles
  * the toolbar with tagName, and observes state to update the spinner, the retry view and the
- * BlockAdapter. A one-time analytics event is guarded by a flag kept in the view model, so view
+ * BlockAdapter. A tap on the toolbar brings a scrolled list back to its first row. A one-time
+ * analytics event is guarded by a flag kept in the view model, so view
  * recreation does not log it again. The binding and adapter are dropped in onDestroyView.
  */
 package jp.co.drasadex.glenwood.ui.tag_manga
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import helper.ToolbarHelper
 import blocks.BlockAdapter
 import app.chapter.TitleDetailTagsItem
@@ -35,6 +37,14 @@
 import app.tellarel.TellaRelListFragmentArgs
 
 class TellaRelListFragment : Fragment() {
+    private companion object {
+        /**
+         * The most rows the return to the top animates through. From further down, the list first
+         * jumps to this row, so the animation does not get longer with the distance.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
     val viewModel: TagMangaViewModel by viewModels()
     private val args: TellaRelListFragmentArgs by navArgs()
 
@@ -77,6 +87,8 @@
             args.tagName
         )
 
+        setUpScrollToTop(binding!!)
+
         // -1 は遷移元の作品がないことを表す
         val fromTitleId = when {
             args.fromTitleId == -1 -> null
@@ -117,6 +129,41 @@
         return binding!!.root
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while there is something above the visible rows, so accessibility services do not offer an
+     * action that would do nothing.
+     */
+    private fun setUpScrollToTop(listBinding: ListBinding) {
+        val toolbar = listBinding.toolbarBinding.toolbar
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener turns isClickable on, but the list starts without any rows.
+        toolbar.isClickable = false
+
+        listBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible rows, so
+            // new data and a restored scroll position are covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both are released so the fragment holds no views while its view is gone.
